Pen-down taps replayed from offline storage post the same tap events as live ones, so syncing old notes can trigger actions the user made long ago. Let an app choose to ignore stored taps, while page-change events and the default behaviour stay as they are.

The event block runs for every dot whose type is PEN_DOWN, and its condition does not look at whether the dot is live or offline. A stored tap at x=16, y=7 therefore posts 520001 during a transfer exactly as a fresh tap does. A listener probably treats that code as a button press happening now, and PenEvent(520001) is built from the code alone, so nothing in it reveals that the tap is old.

I want a switch on the controller, on by default, because some apps may rely on replayed taps. PenManager keeps the shared instance, so a public property there is easy for an app to set, and without it every caller gets today's events. Dropping offline taps outright would be simpler but would change results for everyone. I mark the property volatile, since dots probably arrive on a different thread from the one that sets it.

The tempting shortcut is to gate the whole block, but it also holds the 520009 check, which compares currentPageId with dot.PageID before the page is updated. If an offline pen-down moved the page from 3 to 4 with that check skipped, a later live pen-down on page 4 would find the values equal and post nothing, so the listener would miss the change. I therefore give the page check its own PEN_DOWN condition and gate only the taps. The order stays the same: tap code first, then 520009.

With the switch off, an offline pen-down at x=16, y=7 on page 4 while currentPageId is 3 posts only 520009; today it posts 520001 and then 520009. The same dot received live posts both either way. A test should pin down those cases, plus the default, where offline and live dots post identical codes. It should also confirm that a dot that is not PEN_DOWN posts neither kind of event.

@@ -41,6 +41,13 @@
      */
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+    /**
+     * Whether pen-downs from an offline transfer post the tap events 520001 to 520008. Set it to
+     * false to keep stored taps from triggering actions again during a sync. Live taps and the
+     * page-change event 520009 are posted either way.
+     */
+    @Volatile
+    var offlineTapEventsEnabled: Boolean = true
     private lateinit var penCommAgent: PenCommAgent
 
     /**
@@ -165,7 +172,9 @@
             Log.d("PenT111", "@@@---------------------------------------" + "x=" + testx + "y=" + testy)
 
             // 发送事件
-            if (dot.type === Dot.DotType.PEN_DOWN) {
+            // Offline pen-downs post tap events only while offlineTapEventsEnabled is true.
+            val postTapEvents = !offline || offlineTapEventsEnabled
+            if (dot.type === Dot.DotType.PEN_DOWN && postTapEvents) {
                 // Bounds are exclusive on Longs: this box is x 15..19, y 5..9. For example, a
                 // pen-down at x=16, y=7 posts 520001.
                 if (testx < 20 && testx > 14 && testy > 4 && testy < 10) {
@@ -204,6 +213,10 @@
                     ce.data = currentPageId
                     EventBus.getDefault().post(ce);
                 }
+            }
+            // Kept apart from the taps: currentPageId also follows offline dots, so skipping this
+            // for them would hide the page change from listeners.
+            if (dot.type === Dot.DotType.PEN_DOWN) {
                 // Compared before currentPageId is updated, so a pen-down on a different page
                 // posts 520009 even inside the strip.
                 if(currentPageId!=dot.PageID){
